Two rivers laid side by side always merge. Every river tile joins every neighbouring piece it touches, so two parallel channels render as one wide band of T-pieces and crossings, and a river cannot be drawn running alongside another without joining it.

It should be possible to mark individual sides of a river tile as closed so that it does not join the piece on that side. The river across that edge should agree without extra work, including a river built there later. A tile whose every neighbour is closed off should look like a lone piece.

Today checkImage asks getNeighbours for the track pieces around the tile and sets faceNorth, faceSouth, faceEast and faceWest for each neighbour's getDirection(). A long chain of ifs then turns those four booleans into a sprite index. Any neighbour that shows up in that list counts as a connection, and nothing in the class can leave one out. So the picture always follows adjacency.

The result is visible in a simple case. Take two vertical rivers one column apart, with a tile A in the left column and a tile B beside it in the right column. Both have river pieces above and below. A sees north, east and south, so the chain gives 11. B sees north, south and west, which gives 10. Two straight channels are drawn as a row of T-junctions facing each other, and the player cannot get two separate straight pieces, index 2, out of it.

I want a per-side "do not connect here" setting on a river tile. It should be public because something in the game, probably the placement tool or a context action, has to drive it. I make it a single setter that takes four booleans in the order north, east, south, west. The file only ever compares getDirection() with Constants.Direction.NORTH and the others using ==. A setter keyed by direction would need a parameter type, and committing to whether that is an enum or a plain constant is a guess I would rather avoid. Four booleans match the four face flags checkImage already uses, and calling the setter with all false lifts every block.

The blocks live in four private boolean fields, blockNorth, blockEast, blockSouth and blockWest. All the comparisons go through small private helpers that take a TrackNeighbour and test its getDirection() against the Constants.Direction values with ==, exactly as checkImage does now. isBlockedToward tells whether this tile refuses the neighbour. isBlockedFrom tells whether the river on the other side refuses us, by reading the other river's opposite flag: a neighbour to the north is checked through its blockSouth. setBlockedToward and setOppositeBlocked write the matching flags. Any direction other than the four named ones is treated as never blocked, so the behaviour for other directions does not change.

In checkImage the change is small. At the top of the direction loop, a neighbour that isBlockedToward matches is counted in cntIgnored and skipped before any face flag is set. The test that picks between the combination chain and the lone-piece branch changes from listNeighbours.size() != 0 to listNeighbours.size() > cntIgnored. When nothing is blocked, cntIgnored stays 0 and the two tests agree, so every existing sprite choice stays as it is.

That second change matters. Without it, a tile whose only neighbours are all blocked would reach the final else, the one for neighbours that face none of the four directions, and get index 7, the full crossing. That is the opposite of what the player asked for. With the new test, such a tile gets 16 like a tile with no neighbours at all. The final else still gives 7 when unblocked neighbours exist but none has one of the four directions, so that odd case keeps its current result. I reword both comments there so they stay true.

The refresh loop at the end of checkImage stays as it is and still refreshes every neighbour that is not marked for demolishing, blocked or not. That is on purpose. When a side has just been unblocked, the piece on that side has to redraw too, and skipping blocked neighbours in that loop would leave it showing the old split. I add a comment so nobody later "optimises" the loop to skip them.

Symmetry is the main design question. If only A refuses B, A draws a straight piece while B still draws a T pointing into A's side, and that looks broken. The setter therefore calls checkNeighbours() and getNeighbours() the way checkImage does, and then mirrors each of its own flags onto every neighbouring River with setOppositeBlocked. Blocking a side sets the opposite side on that river, and unblocking clears it again. After that the setter calls checkImage(true). That redraws this tile and, through the existing refresh loop, each neighbour with checkImage(false), so both sides of the edge update in one call and the redraw never bounces back.

The other case is a side blocked toward an empty tile, for example to keep a bank closed before the next river is laid. A river built there later knows nothing about the block. So in build, after super.build() has succeeded, the new tile walks its track neighbours and, for every River whose opposite flag faces it, sets its own flag toward that river. If it took over any block it runs checkImage(true). super.build() probably draws the tile already without knowing the block, so without this second call the new piece would briefly join the edge the neighbour refuses. The existing road-check loop runs afterwards as before.

I leave demolish alone. The demolished tile's own flags go with it. The mirrored flag on the neighbour stays and simply has nothing to act on, because a blocked direction without a neighbour changes no face flag. When someone builds a river there again, build takes the block back over, so a closed bank behaves like a property of the edge and survives rebuilding. Clearing it on demolish would also mean one more change to a method that already handles road checks, and it would lose the block the player set.

Things I considered and rejected. I could filter blocked neighbours out of getNeighbours itself, but that list lives in Track and probably feeds other logic, such as neighbour bookkeeping and refresh, which should still see the real adjacency. I could also add a separate sprite set for "bank" pieces, but the existing indices already cover every reduced combination, so dropping a direction from the face flags is all that is needed. The blocks are only kept in memory. Saving them would be a change to stored data, and I do not want to touch that here.

Some limits remain. Mirroring only reaches neighbours that are River instances. If getNeighbours also returns other track types, probably roads, a block toward one of them only affects the river's own sprite and not the road's. The setter is synchronized like checkImage, but it writes the neighbour's flags directly, in the same way the refresh loop already sets the neighbour's neighboursChanged field without holding its lock.

To check the values against the chain: in the two-column example, calling A's setter with only east true mirrors blockWest onto B. A now sees north and south, which gives 2, and B sees north and south, which also gives 2. Lifting the block brings back 11 and 10. A tile with a single east neighbour gives 13 today. Once east is blocked, cntIgnored equals the list size and it gives 16. Tests should pin down these transitions, the unchanged indices when nothing is blocked, and a river built next to an edge blocked toward an empty tile, which should come up already split.

@@ -1,6 +1,8 @@
 /*
  * A river tile that picks its sprite from the directions of the neighbouring track pieces it
  * touches. Building or demolishing it makes the objects around it recheck their road access.
+ * Each side can be blocked so the tile does not join the piece there; a block is mirrored on the
+ * neighbouring river and taken over by a river built later on that side.
  * checkImage turns the directions from getNeighbours into a sprite index, loads the matching
  * cached image only when that index changed, and can ask each neighbour to redraw once. build and
  * demolish both walk the grid tile's neighbours and call performRoadCheck on any object found
@@ -20,10 +22,118 @@
 public class River extends Track
 {
 	public static final String KEY = "river";
+
+	/**
+	 * Sides on which this piece refuses to join a neighbouring piece, so that two rivers running
+	 * side by side can stay apart instead of merging.
+	 */
+	private boolean blockNorth = false;
+	private boolean blockEast = false;
+	private boolean blockSouth = false;
+	private boolean blockWest = false;
 	
 	public River(Integer id)
 	{
 		super(id, KEY, KEY);
+	}
+
+	/**
+	 * Sets which sides of this piece refuse to connect. Any river lying on a side gets its
+	 * opposite side set to the same value, so both pieces agree on the edge. The sprites of this
+	 * piece and its neighbours are refreshed afterwards.
+	 */
+	public synchronized void setBlockedConnections(boolean north, boolean east, boolean south, boolean west)
+	{
+		this.blockNorth = north;
+		this.blockEast = east;
+		this.blockSouth = south;
+		this.blockWest = west;
+
+		checkNeighbours();
+
+		ArrayList<TrackNeighbour> listNeighbours = getNeighbours();
+
+		if (listNeighbours != null) {
+			for (TrackNeighbour neighbour : listNeighbours) {
+				if (neighbour.getTrack() instanceof River) {
+					setOppositeBlocked((River) neighbour.getTrack(), neighbour, isBlockedToward(neighbour));
+				}
+			}
+		}
+
+		checkImage(true);
+	}
+
+	private boolean isBlockedToward(TrackNeighbour neighbour)
+	{
+		if (neighbour.getDirection() == Constants.Direction.NORTH) {
+			return blockNorth;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.SOUTH) {
+			return blockSouth;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.EAST) {
+			return blockEast;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.WEST) {
+			return blockWest;
+		}
+
+		return false;
+	}
+
+	private void setBlockedToward(TrackNeighbour neighbour, boolean blocked)
+	{
+		if (neighbour.getDirection() == Constants.Direction.NORTH) {
+			blockNorth = blocked;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.SOUTH) {
+			blockSouth = blocked;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.EAST) {
+			blockEast = blocked;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.WEST) {
+			blockWest = blocked;
+		}
+	}
+
+	/**
+	 * The neighbour describes the other river as seen from this piece, so the other river's
+	 * opposite side is the one that faces this piece.
+	 */
+	private static boolean isBlockedFrom(River other, TrackNeighbour neighbour)
+	{
+		if (neighbour.getDirection() == Constants.Direction.NORTH) {
+			return other.blockSouth;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.SOUTH) {
+			return other.blockNorth;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.EAST) {
+			return other.blockWest;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.WEST) {
+			return other.blockEast;
+		}
+
+		return false;
+	}
+
+	private static void setOppositeBlocked(River other, TrackNeighbour neighbour, boolean blocked)
+	{
+		if (neighbour.getDirection() == Constants.Direction.NORTH) {
+			other.blockSouth = blocked;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.SOUTH) {
+			other.blockNorth = blocked;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.EAST) {
+			other.blockWest = blocked;
+		}
+		else if (neighbour.getDirection() == Constants.Direction.WEST) {
+			other.blockEast = blocked;
+		}
 	}
 
 	/**
@@ -48,8 +158,15 @@
 			ArrayList<TrackNeighbour> listNeighbours = getNeighbours();
 
 			int cntNeighbours = listNeighbours.size();
+			int cntIgnored = 0;
 
 			for (int x = 0; x < cntNeighbours; x++) {
+				// A neighbour on a blocked side sets no face flag, so the sprite ignores it.
+				if (isBlockedToward(listNeighbours.get(x))) {
+					cntIgnored++;
+					continue;
+				}
+
 				if (listNeighbours.get(x).getDirection() == Constants.Direction.NORTH) {
 					faceNorth = true;
 				}
@@ -64,7 +181,7 @@
 				}
 			}
 
-			if (listNeighbours != null && listNeighbours.size() != 0){
+			if (listNeighbours != null && listNeighbours.size() > cntIgnored){
 				// Combinations with more directions are tested first, so north, east and west
 				// gives 9 rather than the corner index 4.
 				if (faceNorth && faceEast && faceSouth && faceWest) {
@@ -115,13 +232,13 @@
 					newIndex = 13;
 				}
 				else {
-					// Reached only when neighbours exist but none faces one of the four
+					// Reached only when unblocked neighbours exist but none faces one of the four
 					// directions.
 					newIndex = 7;
 				}					
 			}
 			else{
-				// A piece with no neighbours gets index 16.
+				// A piece with no neighbours, or only neighbours on blocked sides, gets index 16.
 				newIndex = 16;
 			}
 
@@ -138,7 +255,8 @@
 				for (int x = 0; x < cntNeighbours; x++) {
 					if (!listNeighbours.get(x).getTrack().isMarkedForDemolishing()) {
 						// The flag is set before the redraw so the neighbour's checkImage sees its
-						// neighbour list as changed.
+						// neighbour list as changed. Neighbours on blocked sides are refreshed too,
+						// so a side that was just unblocked or blocked redraws on both pieces.
 						listNeighbours.get(x).getTrack().neighboursChanged = true;
 						listNeighbours.get(x).getTrack().checkImage(false);
 					}
@@ -159,6 +277,26 @@
 			result = false;
 		}
 		else {
+			// A new piece takes over any block that a neighbouring river already holds toward
+			// this tile, so the two pieces agree on whether they join.
+			checkNeighbours();
+
+			ArrayList<TrackNeighbour> listNeighbours = getNeighbours();
+			boolean adoptedBlock = false;
+
+			if (listNeighbours != null) {
+				for (TrackNeighbour trackNeighbour : listNeighbours) {
+					if (trackNeighbour.getTrack() instanceof River && isBlockedFrom((River) trackNeighbour.getTrack(), trackNeighbour)) {
+						setBlockedToward(trackNeighbour, true);
+						adoptedBlock = true;
+					}
+				}
+			}
+
+			if (adoptedBlock) {
+				checkImage(true);
+			}
+
 			// Surrounding objects are only rechecked after a successful build.
 			ArrayList<TileNeighbour> neighbours = GameActivity.game.getGrid().getTile(getGridX(), getGridY()).getNeighbours();
 
